The SMS tests only check what Alice's replies look like on Bob's side. Nothing checks what Alice herself sees. Nobody verifies that the conversation opened from the list shows Bob's message, that a message Bob sends while it is open shows up there, or that her own reply appears and the input box empties. Nobody checks that the list picks up Bob's newer message either. Writing one more incoming SMS means copying the raw command string again. The suite should cover the receiving side of both screens as well as the sending side.

Today the setup has Bob's client write one hand-built JSON string, a cmd_send_sms command to 12025550100 with the message "Lunch today?", type SMS and glocom_id 1. It waits up to ten seconds for that text to appear in the list. Then it clicks the first row and waits for SmsActivity. From then on the tests only look outward. The reply test reads what Bob's client receives, the MMS test checks the attached file's name and size, and the banner test closes the conversation and looks at the list again. None of them reads the messages the conversation screen shows.

So the path from the server into Alice's screens is only half covered. The list showing "Lunch today?" proves the list works. After that click the conversation could be empty, or could miss a message that arrives while it is open, and every test would still pass. The same holds for her own replies: send only waits for event_sms_received on Bob's side. It never checks that the reply shows up in her conversation or that the text box is cleared for the next message.

There is also a smaller awkwardness. The only way to have Bob send an SMS is that literal string with escaped quotes, and Alice's number is typed inline twice: once in the command and once in the reply test's check on the from field. A second incoming message would mean copying the string and editing it by hand, which is where typos creep in. So I want a small helper that has Bob's client send a cmd_send_sms with a given text and glocom_id, and a constant for Alice's number.

I build the command with the Gson JsonObject the file already imports. I add properties in the same order the literal has them: action, to, message, type, glocom_id. Then I pass toString() to bob.send. For the setup call, smsFromBob("Lunch today?", 1) gives {"action":"cmd_send_sms","to":"12025550100","message":"Lunch today?","type":"SMS","glocom_id":1}. Gson keeps insertion order and writes compact output, so this is the same text the literal sends today. glocom_id stays a number, because addProperty with an int writes it unquoted. The server sees no difference. I declare the helper as throwing Exception, because the setup that calls bob.send today already throws Exception and I would rather not assume what send declares.

I could have kept the literal and added a second literal in each new test. That spreads Alice's number over three or four places and leaves the protocol's field names buried in escaped strings. I could also have put the helper into ServerClient, but this command is specific to this screen's scenario, and the change should stay in this test class. A private method next to send mirrors it nicely: send is Alice writing to Bob, smsFromBob is Bob writing to Alice.

The constant ALICE_NUMBER replaces the inline number in two places: the to field of the command, now inside the helper, and the reply test's assertion that Bob sees the reply come from the number he wrote to. Both checks keep exactly the same value. The assertion is not loosened; it now names what the number means.

Now the new cases. The first checks that the conversation opened from the list shows the message that opened it. It polls AppDriver.visibleTexts(conversation) for "Lunch today?" for up to five seconds. The setup already waited for the list, but the conversation loads its own history, so polling rather than a bare check is right here.

The second has Bob send "Running ten minutes late" with glocom_id 2 while the conversation is open. It waits up to ten seconds for that text in the conversation, the same bound the setup uses for the list. It then checks that "Lunch today?" is still shown, so that a new arrival that replaces the history instead of appending to it is caught. I use glocom_id 2 instead of reusing 1 so that, if the server or app treats the id as a per-message key, the second message is not taken for a repeat of the first.

The third sends "See you at noon" through the existing send helper. Then it waits for that text in the conversation and checks that smsScreenEditText is empty. The empty-box check matters for another reason too. visibleTexts may well include an EditText's contents, and if it does, the reply text would count as visible just because it is still sitting in the input. An empty box proves the visible copy is the sent message. send itself stays unchanged, so it still asserts Bob's client got the event before the test goes on.

The fourth covers the list side. It closes the conversation and idles for 300 ms the way the banner test does, with a condition that never holds. Then Bob sends "Make it one instead" with glocom_id 2, and the test waits up to ten seconds for that text among main's visible texts. This checks that the list picks up a newer message from a sender it already shows, without reopening it through the drawer. I thought about also asserting that the list has exactly one row. acknowledgeSms in setup suggests earlier runs are cleared, but I cannot be sure conversations from other senders are gone, so that check would probably be flaky and I leave it out.

Edge cases. I avoid apostrophes and other characters in the new message texts that a JSON writer might escape differently from the old literal, so the strings the server relays are plain. Each new test that calls smsFromBob declares throws Exception, like the MMS test already does. closeBob still runs after each test and closes Bob's connection whether a test passed or failed, so a message left unread in a failed test does not leak into the next. The banner test is untouched and still reopens the list after turning push notifications off.

The file's header comment says every test acts in the conversation and that send waits for Bob's event. With reading tests and the new helper, I adjust it to say the tests act in or read that conversation and to describe what smsFromBob does. I also soften "every test uses them", since not every test touches main. The setup comment calling the command "raw" becomes false once the helper builds it, so I reword that too.

What these tests pin down is the receiving half of both SMS screens. The opening message shows in the conversation. A live message is appended to the conversation without losing the earlier one. A sent reply shows in Alice's own view and clears the box. A newer message shows in the list. Together with the existing checks on what Bob receives, both directions are now covered.

@@ -2,9 +2,10 @@
  * Drives the SMS screens end to end against a local server. Setup starts the server, calls
  * acknowledgeSms through a short-lived client logged in as Alice, logs her in, opens the SMS list,
  * has Bob's client send to her number and opens the listed conversation. The fields are set in the
- * order bob, main, conversation, and every test uses them. Each test acts in that conversation,
- * and send waits until Bob's client holds an event_sms_received message. closeBob closes Bob's
- * connection after each test.
+ * order bob, main, conversation, and the tests use them. Each test acts in or reads that
+ * conversation or the list behind it. send waits until Bob's client holds an event_sms_received
+ * message, and smsFromBob has Bob's client write a cmd_send_sms command to Alice's number.
+ * closeBob closes Bob's connection after each test.
  */
 package com.zenvavan.glocomgo.ui.sms;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
+    /** Alice's SMS number, which Bob writes to and which his received SMS come from. */
+    private static final String ALICE_NUMBER = "12025550100";
+
     private ServerClient bob;
     private Activity main;
     private Activity conversation;
@@ -60,9 +64,9 @@
         main = AppDriver.logInFromLauncher("alice@example.test", "alice-pass");
         AppDriver.openDrawerItem(main, "SMS");
         bob = new ServerClient("bob@example.test", "bob-pass");
-        // Bob's client writes the raw cmd_send_sms command, and the list must show its text within
-        // ten seconds.
-        bob.send("{\"action\":\"cmd_send_sms\",\"to\":\"12025550100\",\"message\":\"Lunch today?\",\"type\":\"SMS\",\"glocom_id\":1}");
+        // Bob's client writes a cmd_send_sms command, and the list must show its text within ten
+        // seconds.
+        smsFromBob("Lunch today?", 1);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Lunch today?"), 10000));
         ((RecyclerView) main.findViewById(R.id.smsListRecyclerView)).getChildAt(0).performClick();
         // awaitActivity gives null if SmsActivity has not started within five seconds, which the
@@ -79,6 +83,20 @@
         }
     }
 
+    /**
+     * Has Bob's client write a cmd_send_sms command to Alice's number with the given text, type SMS
+     * and the given glocom_id, in the field order action, to, message, type, glocom_id.
+     */
+    private void smsFromBob(String message, int glocomId) throws Exception {
+        JsonObject command = new JsonObject();
+        command.addProperty("action", "cmd_send_sms");
+        command.addProperty("to", ALICE_NUMBER);
+        command.addProperty("message", message);
+        command.addProperty("type", "SMS");
+        command.addProperty("glocom_id", glocomId);
+        bob.send(command.toString());
+    }
+
     /** Types the text, presses send, and returns the SMS as Bob receives it. */
     private JsonObject send(String text) {
         ((EditText) conversation.findViewById(R.id.smsScreenEditText)).setText(text);
@@ -93,7 +111,29 @@
         JsonObject sms = send("See you at noon");
         assertEquals("See you at noon", sms.get("message").getAsString());
         // Bob sees the reply coming from the number he wrote to.
-        assertEquals("12025550100", sms.get("from").getAsString());
+        assertEquals(ALICE_NUMBER, sms.get("from").getAsString());
+    }
+
+    @Test
+    public void theListedConversationShowsTheMessageThatOpenedIt() {
+        // The list showed Bob's text in setup; the conversation opened from that row shows it too.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(conversation).contains("Lunch today?"), 5000));
+    }
+
+    @Test
+    public void aMessageFromBobWhileTheConversationIsOpenAppearsInIt() throws Exception {
+        smsFromBob("Running ten minutes late", 2);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(conversation).contains("Running ten minutes late"), 10000));
+        // The earlier message stays in the conversation alongside the new one.
+        assertTrue(AppDriver.visibleTexts(conversation).contains("Lunch today?"));
+    }
+
+    @Test
+    public void aSentReplyIsShownInTheConversationAndClearsTheBox() {
+        send("See you at noon");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(conversation).contains("See you at noon"), 5000));
+        // An empty box also shows the visible copy is the sent message, not the typed text.
+        assertEquals("", ((EditText) conversation.findViewById(R.id.smsScreenEditText)).getText().toString());
     }
 
     @Test
@@ -137,4 +177,15 @@
         AppDriver.openDrawerItem(main, "SMS");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Push notifications are off"), 5000));
     }
+
+    /** A newer message from Bob shows in the SMS list without reopening it. */
+    @Test
+    public void theSmsListShowsBobsNewerMessage() throws Exception {
+        // Closes the conversation and idles for 300 ms, since the condition never holds, so the
+        // list is in front again before Bob writes.
+        conversation.finish();
+        AppDriver.idleUntil(() -> false, 300);
+        smsFromBob("Make it one instead", 2);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Make it one instead"), 10000));
+    }
 }
